The exit screen's tests cover only two server situations: a working app-list server and no server at all. A server that is reachable but answers with an error status such as 404 or 500 is never exercised, although that is a realistic failure and takes a different path than a refused connection. The skip button is also checked only when the list loaded. When the list fails, the user must still see an empty grid and a closed loading dialog, and must still be able to move on. The tests should pin all of this down.

The test class checks one thing through two cases. Leaving the main screen opens the exit screen, and that screen fills a GridView from an app-list server, which it reaches through the JVM's http.proxyHost and http.proxyPort properties. The helper open sets those properties to 127.0.0.1 and a given port. It builds newbackactivity, makes it visible and waits until the grid has an adapter. In the happy-path case a real list server on a free port gives three entries, and in the failure case nothing listens on the port.

The failure case covers only one kind of failure. With nothing listening, the connection is refused before any HTTP exchange happens, so the client gets an exception right away. A server that accepts the connection and then answers with a non-2xx status is a different situation. The client does get a response, with headers and maybe a body, and the screen's loader has to treat that status as "no list" rather than as something to parse. Nothing in the tests today shows that this path also ends in an empty grid and a closed dialog. This is the gap I want to close.

The other gap is the skip button. Only the happy path clicks R.id.skip and checks that Act_YourSnapsImages is started. When the list fails, skip is the one way forward the screen still offers, so this is where it matters most. The noAnswerFromServerLeavesGridEmpty case stops after checking the adapter count and the dialog.

For the error-status cases I want a tiny server that I control, not the list server with broken data. AppListServer.start serves files from stubs/applist, and I don't want to depend on how it reacts to a missing path. The file already imports com.sun.net.httpserver.HttpServer, and the restore method already stops whatever sits in the server field. A stub built with HttpServer.create on a free port therefore fits the existing cleanup with no further change, as long as I store it in that field. One context on "/" answers every request. The request comes through the proxy properties, so the request line carries an absolute URI, and the JDK server matches contexts on the URI's path, which "/" always matches. I bind to 127.0.0.1 because that is exactly the host open puts into http.proxyHost.

The stub answers with the chosen status and a short text body, and it counts requests in an AtomicInteger. The count is what makes the new cases worth more than the existing one. Without it, a test that expects an empty grid would also pass if the request never reached the server, for example if the proxy setting were ignored and the request went out to the real network and failed. Asserting that the count is above zero after open returns shows that the empty grid comes from the status and not from a refused or misrouted connection. The counter is incremented before the response is sent. By the time the screen has received the response and set its adapter, which is what open waits for, the increment has happened. An AtomicInteger also makes the value visible across the server thread and the test thread.

I test two statuses, 404 and 500, because they are the two kinds a client typically meets: a missing resource and a broken server. Both should lead to the same outcome, so a shared private method assertEmptyAfterStatus(int) does the work and two small @Test methods name the cases. A parameterized runner would not combine cleanly with RobolectricTestRunner, and the file has no parameterization today. Two plain tests keep the style.

The shared method needs to assign the server field, so it cannot be static like the other helpers. That is fine, because the test methods call it on the test instance, and restore runs after each test and stops it. The stub factory itself can stay static and return the HttpServer, in the same way that AppListServer.start returns one. Nothing else stays alive after a test, because stop(0) ends the stub just as it ends the list server.

To avoid writing the skip check three more times, I pull the click-and-assert into a helper that takes the exit activity. The happy path then calls that helper in place of its inline lines. The check is the same: it clicks R.id.skip, takes the next started activity from the shadow and compares its component class name with Act_YourSnapsImages. In the happy path the store intent from the logo click was already taken off the queue by the earlier getNextStartedActivity call, so the next one is still the skip target. In the failure cases nothing else was started, so the skip intent is the first one. The noAnswer case gains this check as well, because a dead server is exactly where skipping has to work.

Here is an example. Say freePort returns 40123 and the status is 500. Under the present lines no case would bind that port, so there is nothing to compare. Under the new lines the stub listens on 127.0.0.1:40123 and open sets the proxy properties to 127.0.0.1 and "40123". The screen's request arrives at the stub and hits goes from 0 to 1. The stub replies 500 with the body "status 500", which is 10 bytes, the length passed to sendResponseHeaders. The test then expects an adapter count of 0, a loading dialog that is not showing, and Act_YourSnapsImages as the next started activity after skip. With 404 the body is "status 404" and the expectations are the same.

Now the noAnswer case with port 40124 and no listener. Today it asserts a count of 0 and a closed dialog, and then it ends. With the change it also clicks skip and expects Act_YourSnapsImages. None of the existing assertions change or loosen.

Some edge cases remain. freePort closes its socket before the port is reused, so another process could in principle take the port in between. The happy path already accepts that risk, and the stub takes the same approach. If the screen retried on an error status, hits could be above one, which is why I assert "greater than zero" and not "exactly one". The body text is irrelevant to the screen, but it gives a proper non-empty response, so the client never sees a zero-length body with a chunked or unknown length. The stub uses the server's default executor, which is enough for one request at a time.

A few things go with the change. The header comment at the top says "One test … The other test", which becomes false with four cases, so I rewrite it to describe all of them and the shared expectations. New imports are java.io.OutputStream for the try-with-resources on the response body, java.net.InetSocketAddress for the bind address, java.nio.charset.StandardCharsets for the body bytes and java.util.concurrent.atomic.AtomicInteger for the counter. The comment in restore about the server staying null in the case that starts none stays true, because the noAnswer case still starts none.

In total, the new tests pin down that a reachable server answering 404 or 500 is asked at least once, and that it leaves an empty grid and a closed loading dialog. Every failure path must still let skip start Act_YourSnapsImages. The happy path keeps all its checks, with its skip assertion moved into the shared helper.

@@ -2,9 +2,10 @@
  * Checks with Robolectric that leaving the main screen opens the exit screen, which fills its grid
  * from an app-list HTTP server reached through the JVM's http proxy properties. One test starts a
  * local server on a free port and checks three entries, a loaded logo, the store intent and the
- * skip button. The other test points the proxy at a port with nothing listening and expects an
- * empty grid. open sets the proxy properties, and restore puts back the values read when the test
- * object was created.
+ * skip button. Another points the proxy at a port with nothing listening, and two more put a
+ * server there that answers every request with 404 or 500; all three expect an empty grid, a
+ * closed loading dialog and a skip button that still leads on. open sets the proxy properties, and
+ * restore puts back the values read when the test object was created.
  */
 package com.dralelor.mirroreffectimage;
 
@@ -25,8 +26,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -82,9 +87,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app2", store.getDataString());
 
-        exit.findViewById(R.id.skip).performClick();
-        assertEquals(Act_YourSnapsImages.class.getName(),
-                shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertSkipOpensSnaps(exit);
     }
 
     @Test
@@ -94,6 +97,43 @@
         newbackactivity exit = open(null, freePort());
         assertEquals(0, ((GridView) exit.findViewById(R.id.gridview)).getAdapter().getCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Even without a list the user must be able to go on.
+        assertSkipOpensSnaps(exit);
+    }
+
+    @Test
+    public void notFoundFromServerLeavesGridEmpty() throws Exception {
+        assertEmptyAfterStatus(404);
+    }
+
+    @Test
+    public void serverErrorLeavesGridEmpty() throws Exception {
+        assertEmptyAfterStatus(500);
+    }
+
+    /**
+     * Puts a server on a free port that answers every request with status and a short text body,
+     * opens the exit screen through it and expects the same outcome as with no server at all.
+     */
+    private void assertEmptyAfterStatus(int status) throws Exception {
+        int port = freePort();
+        AtomicInteger hits = new AtomicInteger();
+        // Kept in the field, so restore stops it like the list server.
+        server = statusServer(port, status, hits);
+        newbackactivity exit = open(null, port);
+        // The request must have reached the server, so the empty grid comes from the status and
+        // not from a refused connection.
+        assertTrue(hits.get() > 0);
+        assertEquals(0, ((GridView) exit.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSkipOpensSnaps(exit);
+    }
+
+    /** The skip button must start the snaps screen, with or without a list. */
+    private static void assertSkipOpensSnaps(newbackactivity exit) {
+        exit.findViewById(R.id.skip).performClick();
+        assertEquals(Act_YourSnapsImages.class.getName(),
+                shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Opens the exit screen with the JVM's proxy on 127.0.0.1:port and waits for its list task. */
@@ -127,6 +167,24 @@
         return port;
     }
 
+    /** Starts a server on 127.0.0.1:port that answers any path with status and counts requests. */
+    private static HttpServer statusServer(int port, int status, AtomicInteger hits)
+            throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        // "/" matches every path, also the absolute form a client sends to a proxy.
+        stub.createContext("/", exchange -> {
+            // Counted before answering, so the count is set once the client has its response.
+            hits.incrementAndGet();
+            byte[] body = ("status " + status).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        stub.start();
+        return stub;
+    }
+
     private static void restore(String key, String value) {
         // A property that was unset before the test is cleared, because System.setProperty rejects
         // a null value.
